A report's headers and footers follow exactly the same rules, yet ReportAttrSet spells those rules out twice: once for headers and once for footers, in storing, writing and cloning. A change made to one side can easily miss the other, and nothing ties a collection to the kind of entry it holds. Give both sides a single shared implementation, so that each rule has one home. Callers should notice no difference: the same public methods, the same XML in the same order, null still removing an entry, and clones still independent of their source.

ReportAttrSet keeps two maps of the same type, headers and footers, both from page type to ReportHF. Nothing in the maps says which is which. That knowledge lives in the code around them: writeXML has one loop that passes true and a second that passes false, and clone has two loops that differ only in the field they touch. The rule about null sits in a static put helper that takes the map as an argument, so it holds only as long as every writer remembers to go through that helper and not through the map itself.

None of this gives a wrong result today. The weakness is that the parallel code has to be kept in step by hand. If I want to alter how an entry is copied, I have to do it in two loops that look almost identical, and a slip such as filling c.footers from headers would compile without complaint. The same goes for the boolean: a loop over footers that passes true would also compile, and footers would be written out as headers.

The cause is that a plain Map is the only abstraction in use. It can sort and look up, but it cannot refuse null, it does not know whether it holds headers or footers, and it cannot make a deep copy of itself. Each of those is therefore done from outside, once per map. So I want a small private type that owns one sorted map together with its header flag, and two instances of it, one for each side.

A lighter option is to leave the two maps alone and add static helpers beside put, one to write a map and one to copy it. That does remove the doubled loops, but the flag then has to be handed over at each call, and the bare maps stay open to a direct put of null. Extending TreeMap is another possibility, but its put would then have to treat null differently from what a Map promises, and its own clone is shallow. A holder with four narrow methods, get, put, write and copy, says what is allowed and no more.

For storing, both setters hand their value to the put of their own group. With setHeader(2, a) and then setHeader(2, null), the present helper first maps 2 to a and then removes key 2, because hf is null. The group's put makes the same test and the same two calls on its own map, so the entry for 2 is gone there as well. Removing a type that was never set is harmless in both cases, since remove on an absent key does nothing.

Writing depends on order, and the XML is what gets saved, so I keep the TreeMap and its ascending keys. Take setHeader(2, a), setHeader(0, b) and setFooter(1, f). The present loops call writeXML on b with true and 0, then on a with true and 2, then on f with false and 1. With the groups, headers.write runs first and visits 0 and then 2 with its flag set to true, after which footers.write visits 1 with false. The calls, their arguments and their sequence are the same, and so the output is too.

Reading needs very little. The page type, with its default of 0, is taken from the reader, a ReportHF reads itself, and a single conditional already picks the side from the tag. There is no duplication there worth moving, so I keep those steps where they are and only send the result to the chosen group's put. A Header tag without reportPageType still lands under 0 among the headers, and a second one of the same type still replaces the first.

Cloning is where sharing would hurt most. The worksheet and the poly report both clone their attribute set as part of their own clone, so a shared map would let a change to a copied report reach back into its source. The copy method builds a new group with the same flag, clones every ReportHF and puts it under the same key. If a clone then gets setHeader(2, null), only its own map loses the entry; the source still has its header for 2, as it has now.

An empty set goes through the same path: write visits nothing and copy returns an empty group with its flag intact. copy declares CloneNotSupportedException, because clone already does and the loops it replaces stand under that declaration. A failure while cloning an entry therefore still reaches the caller of clone and is not swallowed or wrapped on the way.

One matter beyond the XML is Java serialization. XMLable is probably serializable, and in that case the object graph of a report may travel as a binary stream. A plain nested class would break that, so the group implements Serializable. The binary layout does change because the field types change, so a stream from an older build would probably not load. XML is the saved form as far as I know, but whether anything keeps binary streams from one build to the next still has to be checked.

The public surface stays put. The setters keep their signatures, and the group offers get with an int page type, so lookups made on headers and footers go on working and still give null for a type without an entry. The group itself is private, so no other class can come to depend on it. The explanations of the sort order and of the null rule move along with the code they describe, where they remain true.

A test should pin the things that must not move: headers before footers, ascending page types, and the right flag for each side, best seen with types set out of order. It should also check that null removes an entry on each side without touching the other, and that changes to a clone's headers and footers leave the source alone, in both directions. Covering both sides in each case matters, as a mix-up between them is the mistake this design is meant to rule out.

@@ -12,6 +12,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,12 +23,8 @@
 public class ReportAttrSet implements XMLable {
 
     private ReportSettingsProvider reportSettings;
-    /**
-     * TreeMap keeps the keys sorted, so writeXML emits entries in ascending page type order; for
-     * example, type 0 is written before type 2.
-     */
-    private Map<Integer, ReportHF> headers = new TreeMap<Integer, ReportHF>();
-    private Map<Integer, ReportHF> footers = new TreeMap<Integer, ReportHF>();
+    private HFGroup headers = new HFGroup(true);
+    private HFGroup footers = new HFGroup(false);
 
     public ReportSettingsProvider getReportSettings() {
         return reportSettings;
@@ -42,7 +39,7 @@
     }
 
     public void setHeader(int reportPageType, ReportHF header) {
-        put(headers, reportPageType, header);
+        headers.put(reportPageType, header);
     }
 
     public ReportHFProvider getFooter(int reportPageType) {
@@ -50,19 +47,7 @@
     }
 
     public void setFooter(int reportPageType, ReportHF footer) {
-        put(footers, reportPageType, footer);
-    }
-
-    /**
-     * A null value removes the entry instead of storing null, so get then returns null and
-     * writeXML never meets a null value.
-     */
-    private static void put(Map<Integer, ReportHF> map, int type, ReportHF hf) {
-        if (hf == null) {
-            map.remove(type);
-        } else {
-            map.put(type, hf);
-        }
+        footers.put(reportPageType, footer);
     }
 
     /**
@@ -84,7 +69,8 @@
             int type = reader.getAttrAsInt("reportPageType", 0);
             ReportHF hf = new ReportHF();
             hf.readXML(reader);
-            put("Header".equals(tag) ? headers : footers, type, hf);
+            HFGroup group = "Header".equals(tag) ? headers : footers;
+            group.put(type, hf);
         }
     }
 
@@ -93,14 +79,8 @@
         if (reportSettings != null) {
             reportSettings.writeXML(writer);
         }
-        for (Map.Entry<Integer, ReportHF> entry : headers.entrySet()) {
-            // The boolean tells the ReportHF it is a header (true here, false for footers), and
-            // the key is passed as its page type.
-            entry.getValue().writeXML(writer, true, entry.getKey());
-        }
-        for (Map.Entry<Integer, ReportHF> entry : footers.entrySet()) {
-            entry.getValue().writeXML(writer, false, entry.getKey());
-        }
+        headers.write(writer);
+        footers.write(writer);
         writer.end();
     }
 
@@ -111,14 +91,57 @@
         }
         // New maps are built so the clone does not share the originals; each header and footer is
         // cloned as well.
-        c.headers = new TreeMap<Integer, ReportHF>();
-        for (Map.Entry<Integer, ReportHF> e : headers.entrySet()) {
-            c.headers.put(e.getKey(), (ReportHF) e.getValue().clone());
-        }
-        c.footers = new TreeMap<Integer, ReportHF>();
-        for (Map.Entry<Integer, ReportHF> e : footers.entrySet()) {
-            c.footers.put(e.getKey(), (ReportHF) e.getValue().clone());
-        }
+        c.headers = headers.copy();
+        c.footers = footers.copy();
         return c;
     }
+
+    /**
+     * Either all the headers or all the footers of the report, kept by page type.
+     */
+    private static class HFGroup implements Serializable {
+
+        private final boolean header;
+        /**
+         * TreeMap keeps the keys sorted, so write emits entries in ascending page type order; for
+         * example, type 0 is written before type 2.
+         */
+        private final Map<Integer, ReportHF> entries = new TreeMap<Integer, ReportHF>();
+
+        HFGroup(boolean header) {
+            this.header = header;
+        }
+
+        ReportHF get(int type) {
+            return entries.get(type);
+        }
+
+        /**
+         * A null value removes the entry instead of storing null, so get then returns null and
+         * write never meets a null value.
+         */
+        void put(int type, ReportHF hf) {
+            if (hf == null) {
+                entries.remove(type);
+            } else {
+                entries.put(type, hf);
+            }
+        }
+
+        void write(XMLPrintWriter writer) {
+            for (Map.Entry<Integer, ReportHF> entry : entries.entrySet()) {
+                // The boolean tells the ReportHF whether it is a header or a footer, and the key
+                // is passed as its page type.
+                entry.getValue().writeXML(writer, header, entry.getKey());
+            }
+        }
+
+        HFGroup copy() throws CloneNotSupportedException {
+            HFGroup c = new HFGroup(header);
+            for (Map.Entry<Integer, ReportHF> e : entries.entrySet()) {
+                c.put(e.getKey(), (ReportHF) e.getValue().clone());
+            }
+            return c;
+        }
+    }
 }
